The second group on the follow screen is titled "未关注最近联系人" (recent contacts not yet followed), but it is filled with every stored recent contact, including people already in "我的关注". A followed contact therefore shows up twice, can be selected twice and is counted twice when inviting. The same person stored twice shows up twice too. The recent group should list only contacts who are not followed, and no userId should appear twice in either group. When every recent contact is already followed, the group should show its empty placeholder as it does today for an empty list.

Today buildGroupItems fills the groups straight from the two stores. Index 0 gets whatever AttentionDao.queryAll returns, and every other index gets whatever MemberDao.loadMembers returns. There is no comparison between the two groups, and none within a group. The only extra step is adding a blank MemberBean when a group comes back empty, with attentionEmpty or recentEmpty set to mark it.

The screen's own header comment and the second title in tabTitles both promise "recent contacts not yet followed". The code never excludes followed users, so the label and the contents disagree.

This has visible effects. The countSelected comment states it outright: a user listed in both groups with both entries selected counts twice. Both methods scan the beans in groupItems: countSelected checks every one, and hasSelectedMember checks them until it finds a selected one. The invite flow probably walks groupItems and calls addRecentMember for each selected bean, so a doubly listed user is probably handled twice as well.

Take followed [A(5)] and recent [A(5), B(7)]. Today the groups are [[A], [A, B]] and recentEmpty is false. If every entry is selected, countSelected returns 3 for two people.

Take followed [A(5)] and recent [A(5)]. Today the groups are [[A], [A]] and the "not yet followed" group holds someone who is followed.

Under the new behaviour the first case gives [[A], [B]] and a count of 2. The second gives [[A], [blank]], with recentEmpty true. The select button stays visible, because the check in initViews hides it only when both groups lack a real member, and the followed group still has A.

To do this I need one small piece of logic: from a source list, keep members in their stored order, drop any whose userId is in an exclusion list, and drop any whose userId already appears among those kept.

I compare by userId and not by reference or equals. The two stores almost certainly hand back separate bean instances for the same person. The rest of the file already identifies people by userId: indexOfMember, indexOfPair, indexOfRecent and isInDiscussGroup all do.

A tiny lookup helper keeps that comparison in one place. I put both helpers next to the other index lookups, because they are the same kind of scan.

The followed group runs through the same helper with an empty exclusion list. That only removes repeated userIds, which covers the "no userId twice" half of the request if the attention store ever holds a duplicate row. The recent group runs through the helper with the followed group as its exclusion list.

I considered loading the followed list once before the loop and passing it down. The loop, though, already guarantees that index 0 is built and added to groupItems before any other index. The tabTitles comment spells out that index 0 is the followed group. So the recent branch can read groupItems.get(0) directly. This leaves the i==0 branch's structure alone, and there is still exactly one query to each store per rebuild.

The important edge case is the placeholder. When the followed group is empty, groupItems.get(0) holds a blank MemberBean whose userId is whatever a fresh bean defaults to. Using it as an exclusion list could hide a recent contact with that same default id. So when attentionEmpty is true, the recent branch excludes against an empty list instead.

The recent branch keeps its own placeholder logic unchanged, and it now runs on the filtered list. A recent store whose members are all followed therefore ends up with the blank bean and recentEmpty set to true. initViews already treats that as "no real member".

onCreate also loads attentionList and memberDaoList, but nothing in this class reads them, so I leave them alone. onCreate still calls buildGroupItems before initViews, so the empty flags initViews reads are the filtered ones.

Other screens rely on a few things, and none of them change. GuildInviteHandler calls buildGroupItems after handling an invite and gets the same kind of rebuilt groupItems. ChildClickListener and the handler still find MemberBeans at the same group indices. The adapter still receives the same outer list object.

The visible differences are intended. The recent group shrinks by the followed users. recentEmpty can now be true while MemberDao has rows. countSelected no longer double-counts a person across groups. The comments on the header, recentEmpty, buildGroupItems, the select-button check and countSelected have to say so, since the countSelected one would otherwise become false.

A test should pin down a few cases for the filtering helper. Recent [a(1), b(2), a(1), c(3)] with exclusion [b(2)] must give [a(1), c(3)] in that order. An empty source must give an empty list. An empty exclusion must only remove repeats. For buildGroupItems, followed [m1] with recent [m1] must give a recent group of one blank bean and recentEmpty true. No followed members with three distinct recent ones must still give [[blank], [m1, m2, m3]] with attentionEmpty true and recentEmpty false.

@@ -3,7 +3,9 @@
  * expandable groups, beside a list of discussion groups. onCreate loads data from the DAOs, builds
  * groupItems and prepares tagAdapter, then calls initViews, which binds widgets, expands both
  * groups and attaches listeners; initViews reads the empty flags and the adapter built before it,
- * so that order matters. Selection lives in the selected flag of each MemberBean inside
+ * so that order matters. The recent group leaves out anyone already in the followed group, and
+ * neither group lists the same userId twice. Selection lives in the selected flag of each
+ * MemberBean inside
  * groupItems, which countSelected and hasSelectedMember scan. Other screens reach the live
  * activity through the static instance, and several lookups read static member lists held by
  * HelpDialog and DiscussGroupActivity.
@@ -136,7 +138,8 @@
 	MemberBean tempMember = new MemberBean();
 	/**
 	 * True when the group holds only the blank placeholder member that buildGroupItems adds for an
-	 * empty result; recentEmpty does the same for the second group.
+	 * empty result; recentEmpty does the same for the second group, which also happens when every
+	 * stored recent contact is already followed.
 	 */
 	boolean attentionEmpty=false;
 	boolean recentEmpty=false;
@@ -200,10 +203,13 @@
 	}
 		
 	/**
-	 * Rebuilds groupItems from the DAOs: followed members for index 0 and MemberDao members
-	 * otherwise. An empty result gets one blank MemberBean so the group still has a child row, and
-	 * the matching empty flag marks it as a placeholder. Example: no followed members and three
-	 * recent ones give [[blank], [m1, m2, m3]], with attentionEmpty true and recentEmpty false.
+	 * Rebuilds groupItems from the DAOs: followed members for index 0 and, otherwise, the
+	 * MemberDao members whose userId is not in the followed group. Each group lists a userId once.
+	 * An empty result gets one blank MemberBean so the group still has a child row, and the
+	 * matching empty flag marks it as a placeholder. Example: no followed members and three
+	 * recent ones give [[blank], [m1, m2, m3]], with attentionEmpty true and recentEmpty false;
+	 * followed [m2] with recent [m1, m2] give [[m2], [m1]]; followed [m1] with recent [m1] give
+	 * [[m1], [blank]] with recentEmpty true.
 	 */
 	final void buildGroupItems(){
 		groupItems.clear();
@@ -211,7 +217,10 @@
 			ArrayList group = new ArrayList();
 			if(i==0){
 				ArrayList arr = new ArrayList();					
-				arr.addAll(AttentionDao.queryAll());	
+				ArrayList loaded = new ArrayList();
+				loaded.addAll(AttentionDao.queryAll());
+				// A followed user stored twice is listed once.
+				arr.addAll(uniqueMembers(loaded, new ArrayList()));
 				if(arr.size()>0){	
 					attentionEmpty=false;
 				}else{
@@ -225,7 +234,12 @@
 				
 			}else{
 				ArrayList arr = new ArrayList();	
-				arr.addAll(MemberDao.loadMembers());	
+				ArrayList loaded = new ArrayList();
+				loaded.addAll(MemberDao.loadMembers());
+				// Index 0 was built and added to groupItems first, so its members are excluded
+				// here; its placeholder is skipped so a blank bean hides nobody.
+				List followed = attentionEmpty ? new ArrayList() : (List) groupItems.get(0);
+				arr.addAll(uniqueMembers(loaded, followed));
 				if(arr.size()>0){
 					recentEmpty=false;
 				}else{
@@ -251,7 +265,8 @@
 		selectModeButton = (Button) findViewById(R.id.button_selectall);	
 		// Hides the select button when neither group has a real member, either because it is empty
 		// or holds only the placeholder; with groups [[blank], [m1]] it stays visible. This relies
-		// on buildGroupItems having run first.
+		// on buildGroupItems having run first, which also leaves a recent group whose contacts are
+		// all followed holding only the placeholder.
 		if(groupItems!=null&&groupItems.size()>1){
 			if((((ArrayList)groupItems.get(0)).size()==0||attentionEmpty)&&(((ArrayList)groupItems.get(1)).size()==0||recentEmpty)){
 				selectModeButton.setVisibility(View.GONE);
@@ -384,6 +399,50 @@
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * 判断成员列表中是否含有指定用户Id
+	 * @param members	待查找成员列表
+	 * @param userId	用户Id
+	 * @return			是否含有
+	 */
+	protected boolean containsUserId(List members, int userId) {
+		// Compares by userId only, so separately loaded beans for the same user match.
+		for(int i = 0; i < members.size(); i ++) {
+			MemberBean member = (MemberBean) members.get(i);
+			if(member.userId == userId) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 去除重复及被排除的成员
+	 * @param source	原成员列表
+	 * @param excluded	需排除的成员列表
+	 * @return			保持原顺序且用户Id不重复的成员列表
+	 */
+	protected ArrayList<MemberBean> uniqueMembers(List source, List excluded) {
+		// Keeps the stored order, drops members whose userId is in excluded, and keeps only the
+		// first entry of a repeated userId. Example: source [a(1), b(2), a(1), c(3)] with
+		// excluded [b(2)] gives [a(1), c(3)].
+		ArrayList<MemberBean> result = new ArrayList<MemberBean>();
+		
+		for(int i = 0; i < source.size(); i ++) {
+			MemberBean member = (MemberBean) source.get(i);
+			if(containsUserId(excluded, member.userId)) {
+				continue;
+			}
+			if(containsUserId(result, member.userId)) {
+				continue;
+			}
+			result.add(member);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -510,8 +569,8 @@
 	 * @return	已被选择用户的数目
 	 */
 	protected int countSelected() {
-		// Counts per entry across both groups, so a user listed in both groups with both entries
-		// selected counts twice.
+		// Counts per entry across both groups; since buildGroupItems lists each userId once and
+		// keeps followed users out of the recent group, each selected user counts once.
 		int count = 0;
 	    for(int k = 0; k < groupItems.size(); k++){
 	    	for(int m = 0; m < ((ArrayList)groupItems.get(k)).size();m++){
